The icon task only succeeds when the icon URL points at an archive. A URL that points straight at one PNG image is answered with a 200, and then the task gives up and reports failure, so a valid icon never shows. A single PNG should be downloaded into the save location and reported through the same success callback that archive icons use. If the server sends something that is not really a PNG, the task should report failure and leave no half-finished download behind. Archive icons must behave as they do now, and other kinds of URL must keep failing.

The task makes one decision about the kind of resource it fetched: IconResourceUtils.isArchiveFile(remoteUrl). If that is true, the stream goes to savePath plus ".zip", is unpacked, and the first name ending in ".png" goes to the listener. If it is false, the else branch throws a bare RuntimeException. The comment above the check says the same: only archive URLs are handled, and anything else fails through the catch block, which also deletes savePath.

That is a harsh answer for an icon downloader. The whole purpose of the archive branch is to end up with one PNG name in pngPath, so a URL that already is that PNG is the simplest case, yet it is the one that is refused. The refusal also comes late, because the input stream is already in hand when the else branch throws. The bytes we want are there and are dropped.

Take a savePath of /x/icon and a URL whose path ends in /gift.png, assuming isArchiveFile says no to it. Under the present lines the else branch throws and the listener is told onFailed. With the new branch the body goes to /x/icon.png.tmp, is checked, and is moved to /x/icon/single_icon.png. The listener then receives onSuccess with /x/icon as the first argument and the listing's entry for single_icon.png as the second.

The second argument needs care. Today it is whatever FileUtil2.listFileNames returns for the chosen entry, and I can't tell from this code whether that is a bare name or a full path. If I built the string myself I could hand the PNG callers a different form from the archive callers. So I store the file in the savePath directory and look it up through the same listing. Whatever form the listing uses, both routes then report it alike.

That makes the search loop useful twice, so I move it into findFileName, which takes the suffix to look for. The archive route passes ".png" and keeps its rule that the first match wins: a listing of a.txt, b.png, c.png still yields b.png, and a null listing or one with no match still yields an empty string. The PNG route passes the full fixed name. That matters when the directory already holds images from an earlier download, since the first PNG in the listing might then be the wrong one.

The choice between onSuccess and onFailed for an empty or filled pngPath also moves into a small method, reportResult. It keeps the null listener check and the same two arguments. In the archive branch the call sits exactly where the old block sat, so the callback still comes before the .zip is deleted. I would rather not reorder that, because callers may not expect it.

To recognise a PNG URL I look at the path part only, in lower case. A plain endsWith on the whole string would miss an address such as /gift.PNG or /gift.png?v=2, and version parameters on image addresses are common. URL.getPath leaves the query out, so both of those qualify, while /gift.jpg does not and still reaches the throw. The archive check stays first, so any URL it accepts today takes the same route as before.

I consider deciding by the Content-Type header instead and decide against it. The existing decision rests on the URL, and servers are often careless about that header for static files. Mixing two sources of truth in one if chain would also make it harder to say which URLs are supported. The URL says what we expect, and the content check says whether we got it.

The content check is needed because the archive route has a natural one: a body that is no archive probably fails to unpack. A directly stored file has no such hurdle, so a 200 answer carrying an HTML page would be announced as an icon. PNG files start with a fixed eight-byte signature, and DataInputStream.readLong reads exactly eight bytes in big-endian order, so a single comparison is enough. A body beginning with "<html>" gives a different value and ends in onFailed. A file shorter than eight bytes is rejected by its length before anything is read.

Decoding the image with the platform's bitmap classes would be a stronger test, but it costs more and ties this step to a device when testing. The signature catches the realistic case of a wrong body. It does not prove that the rest of the image is intact, and for a broken transfer I rely on writeStreamToFile returning false, as the archive branch does.

I write to a temporary sibling rather than straight to the final name. If the transfer breaks or the check fails, an icon stored earlier as single_icon.png is untouched, and the finally block removes the temporary file whichever way savePng ends. After a successful rename that delete finds nothing and simply returns false. The sibling position mirrors how the .zip is placed, so writing there needs no more of the file system than the archive route already does. The savePath directory itself may not exist yet, so it is created before the rename.

Some failures deserve a thought. If savePath exists as a plain file, mkdirs returns false and the result is onFailed. If the rename fails, the same happens. Both come back as an empty pngPath rather than an exception, so savePng itself never removes what savePath already holds. One limit remains: if the same savePath later receives an archive, the first PNG in the listing could be the older single_icon.png. Leftover files from an earlier archive pose the same question today, so I leave that rule alone.

The helpers that touch files declare throws Exception. They are called from within the try in run, whose comments already describe thrown exceptions ending in the catch block, so a surprise such as a read error takes the established route. The constructor and the listener interface keep their shape; the download queue and the icon downloader both build the task with an IconFile and an anonymous listener, and they need no change. Only the parameter comments of onSuccess have to widen, because the PNG no longer always comes from an archive.

A test should pin down the new route and the unchanged ones. A PNG body at a .png URL gives onStart and then onSuccess with savePath, and leaves no .png.tmp file. An HTML body at the same URL gives onFailed and keeps a previously stored icon. An uppercase extension and a query string are both accepted, and a .jpg URL still fails. For an archive holding a.txt, b.png and c.png, the reported entry must still be b.png, and for an archive with no PNG the answer must still be onFailed.

@@ -1,6 +1,7 @@
 /*
  * Downloads one IconFile over HTTPS on whichever thread runs it. An archive response is written to
- * savePath plus ".zip" and unpacked, and the first PNG name found is reported. Progress goes
+ * savePath plus ".zip" and unpacked, and the first PNG name found is reported. A single PNG is
+ * checked and stored in the savePath directory under a fixed name. Progress goes
  * through OnDownloadListener: onStart first, then onSuccess or onFailed. The connection and input
  * stream are released in finally on every path that reaches the try block.
  */
@@ -14,9 +15,13 @@
 import app.network.Tls12SocketFactory;
 import icon.IconResourceUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +30,16 @@
  */
 
 public class IconDownLoadTask implements Runnable {
+
+    /**
+     * Name given to a PNG that is downloaded directly, inside the savePath directory.
+     */
+    private static final String SINGLE_PNG_NAME = "single_icon.png";
+
+    /**
+     * The eight bytes every PNG file starts with, read as one big-endian long.
+     */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
 
     private IconFile iconFile;
     private OnDownloadListener listener;
@@ -75,14 +90,12 @@
             if (!TextUtils.isEmpty(remoteUrl)
                     && !TextUtils.isEmpty(savePath)) {
 
-                // Only archive URLs are handled. Any other URL throws and fails through the catch
-                // block, which also deletes savePath.
+                // Archive URLs and single PNG URLs are handled. Any other URL throws and fails
+                // through the catch block, which also deletes savePath.
                 if (IconResourceUtils.isArchiveFile(remoteUrl)) {
                     // For example, a savePath of /x/icon writes the download to /x/icon.zip. The
                     // names are then listed from /x/icon.
                     String filePath = savePath + ".zip";
-
-                    String pngPath = "";
 
                     if (FileUtil2.writeStreamToFile(is, filePath)) {
                         boolean unZipFile;
@@ -93,23 +106,7 @@
                         else
                             unZipFile = FileUtil2.unzip(filePath);
                         if (unZipFile) {
-                            List<String> fileNames = FileUtil2.listFileNames(savePath);
-                            if (fileNames != null && fileNames.size() > 0)
-                                for (String fileName : fileNames) {
-                                    // The first name ending in .png wins. For a listing of [a.txt,
-                                    // b.png, c.png], pngPath becomes b.png; a listing with no PNG
-                                    // leads to onFailed.
-                                    if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".png")) {
-                                        pngPath = fileName;
-                                        break;
-                                    }
-                                }
-                            if (null != listener) {
-                                if (!TextUtils.isEmpty(pngPath))
-                                    listener.onSuccess(savePath, pngPath);
-                                else
-                                    listener.onFailed();
-                            }
+                            reportResult(findFileName(".png"));
                         } else {
                             // A failed unzip removes savePath with deleteDirectory before
                             // onFailed.
@@ -123,6 +120,10 @@
                         if (null != listener) listener.onFailed();
                     }
 
+                } else if (isPngUrl(remoteUrl)) {
+                    // The stored file is looked up in the listing, so the listener gets its name
+                    // in the same form as for an archive.
+                    reportResult(savePng(is) ? findFileName(SINGLE_PNG_NAME) : "");
                 } else {
                     throw new RuntimeException();
                 }
@@ -148,6 +149,72 @@
     }
 
     /**
+     * Looks only at the path of the URL, so /gift.PNG and /gift.png?v=2 both count as PNG.
+     */
+    private static boolean isPngUrl(String remoteUrl) throws Exception {
+        return new URL(remoteUrl).getPath().toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Stores the stream as SINGLE_PNG_NAME in the savePath directory. The download goes to a
+     * temporary file next to savePath first, so a failed one never replaces a stored icon.
+     */
+    private boolean savePng(InputStream is) throws Exception {
+        File tempFile = new File(savePath + ".png.tmp");
+        try {
+            if (!FileUtil2.writeStreamToFile(is, tempFile.getPath())
+                    || !hasPngSignature(tempFile)) {
+                return false;
+            }
+            File dir = new File(savePath);
+            return (dir.isDirectory() || dir.mkdirs())
+                    && tempFile.renameTo(new File(dir, SINGLE_PNG_NAME));
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    private static boolean hasPngSignature(File file) throws Exception {
+        if (file.length() < 8) return false;
+
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            return in.readLong() == PNG_SIGNATURE;
+        } finally {
+            FileUtils3.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the first name listed from savePath that ends in suffix, or an empty string. For a
+     * listing of [a.txt, b.png, c.png] and the suffix .png the result is b.png.
+     */
+    private String findFileName(String suffix) throws Exception {
+        List<String> fileNames = FileUtil2.listFileNames(savePath);
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (!TextUtils.isEmpty(fileName) && fileName.endsWith(suffix)) {
+                    return fileName;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports onSuccess for a PNG name, or onFailed when the name is empty.
+     */
+    private void reportResult(String pngPath) {
+        if (null == listener) return;
+
+        if (!TextUtils.isEmpty(pngPath))
+            listener.onSuccess(savePath, pngPath);
+        else
+            listener.onFailed();
+    }
+
+    /**
      * These callbacks run on the thread that executes run().
      */
     public interface OnDownloadListener {
@@ -164,8 +231,8 @@
 
         /**
          * 下载成功
-         * @param zipfilePath  压缩包的解析路径
-         * @param savePath 解压出的 png 文件
+         * @param zipfilePath  压缩包的解析路径，直接下载 png 时为存放目录
+         * @param savePath 解压出的或直接下载的 png 文件
          */
         void onSuccess(String zipfilePath, String savePath);
     }
